When a voice recording is cancelled, or turns out shorter than 1000 ms, no message is made from it, yet its audio file stays on the device. Such files pile up over time and nothing in the chat refers to them. Please have the audio removed as soon as a recording is discarded for either reason. The too-short warning must still appear. A recording once discarded should stay so: a late upload success or failure for it must not be reported as a send result, even if the input box has moved on to another recording. Kept recordings behave as before.

When a recording finishes, onFinished dismisses the overlay and then tests box.recordCancelled. A cancelled recording skips the whole block, and one with a duration under 1000 only posts a VoiceTooShortRunnable. In both cases no message comes out of it, and neither path touches the audio file. The recorder has probably written that file by then, so every cancelled or too-short attempt leaves one behind that no message points to.

There is a second leftover. onUploaded and onError decide whether to speak up by reading box.recordCancelled at the moment they run. That flag sits on the box, while this callback serves a single recording: the box creates it with new VoiceRecordCallback(this, url). If the box clears the flag when the next recording starts, which is probable but needs checking in the box, a late upload event for the cancelled recording passes the test and is treated as a real send result. With its file now deleted, such a report would be even more misleading, so both belong to the same piece of work.

I therefore make discarding an explicit state of the callback. A small private method, discardRecording, sets a discarded field and removes the file, and onFinished calls it from the cancelled branch and from the too-short branch. Both upload handlers return at once when the field is set. I keep their existing test on recordCancelled and 1000, because a cancel that arrives after onFinished is silenced by it today and should stay silenced. The field is volatile: the toast is posted to the main thread, which suggests the listener runs on a worker, and I would rather not assume that all three events share one thread.

The awkward part is where the file is. The comment in the uploadVoice branch says the path is filePath joined directly with fileName, which reads as if filePath were a directory prefix, but the parameter name could equally mean the full file. Rather than bet on one reading, I look at filePath first: if it names a regular file, that is the recording; otherwise I use the joined path. Only something that passes isFile is deleted, so a directory is never removed, and a path that leads nowhere does nothing. I leave the uploadVoice branch for kept recordings alone, since a kept message may still need its audio.

Take a cancelled recording with filePath "/data/voice/", fileName "a1.mp3" and duration 5000. Under the present lines onFinished does nothing after the dismiss and /data/voice/a1.mp3 remains. If recordCancelled is false again by the time onUploaded arrives, the test !box.recordCancelled && duration >= 1000 is true and the recording goes on towards being reported. Under the new lines "/data/voice/" is not a regular file, so the joined path is deleted, discarded becomes true, and onUploaded returns whatever the box's flag says by then.

With the same paths, a duration of 600 and no cancel, the toast is posted today and the file stays. Afterwards the toast is posted first and the file is then deleted, so trouble with the file cannot swallow the warning. A duration of exactly 1000 is not below the limit and is still kept.

A few edges remain. A cancelled recording might come with a null filePath, which is harmless today because nothing uses it on that path; new File with a null string would throw, so discardRecording sets the flag and stops there. If delete fails, the file simply stays, as it does now. I considered trying again when the upload event arrives, but if the recorder reuses a path, that could remove the next recording, so I delete only once, in onFinished. An upload may still be reading the file at that moment; a resulting failure lands in onError, which now ignores it. Should an upload event ever come before onFinished, the old checks alone apply, just as today.

Tests should use a temporary directory and cover a cancelled recording and a 600 ms one, each with filePath as a directory prefix and as the full file, expecting the file to be gone. They should then clear recordCancelled, fire onUploaded and onError with 5000, and expect no send result. A recording of 1000 ms that is not cancelled should still be handed over and reported, and a null filePath on a cancelled recording should not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives the voice recorder's finish, upload and error events for one recording and forwards
- * them to the box's sendListener. onFinished drops cancelled recordings and warns about those
- * under 1000 ms. Otherwise it builds the message and the JSON params and hands them over.
- * onUploaded and onError report the send result under the same cancel and length checks.
+ * them to the box's sendListener. onFinished discards cancelled recordings and those under
+ * 1000 ms, deleting their audio file, and warns about the short ones. Otherwise it builds the
+ * message and the JSON params and hands them over.
+ * onUploaded and onError report the send result under the same cancel and length checks, and
+ * never for a recording that onFinished has discarded.
  */
 package cn.talnerex.fengwo.custom_view.input_box;
 
@@ -17,6 +19,9 @@
 
     final String fileName;
     final MessageInputBox box;
+    // Set once this recording is discarded. The flags on the box may by then belong to a later
+    // recording.
+    private volatile boolean discarded;
 
     VoiceRecordCallback(MessageInputBox messageInputBox, String voiceFileName) {
         box = messageInputBox;
@@ -28,10 +33,13 @@
         // The record overlay is dismissed in every case, whether or not the recording was
         // cancelled.
         box.recordView.dismiss();
-        if (!box.recordCancelled) {
+        if (box.recordCancelled) {
+            discardRecording(filePath);
+        } else {
             if (duration < 1000) {
                 // View.post runs the toast on the main thread.
                 box.post(new VoiceTooShortRunnable(this));
+                discardRecording(filePath);
             } else {
                 if (uploadVoice) {
                     // The path is filePath joined directly with fileName, with no separator added
@@ -56,8 +64,28 @@
         }
     }
 
+    // Marks this recording as discarded and deletes its audio file, as no message will use it.
+    private void discardRecording(String filePath) {
+        discarded = true;
+        if (filePath == null) {
+            return;
+        }
+        // filePath is either the recorded file itself or the prefix that fileName is joined to.
+        File recordedFile = new File(filePath);
+        if (!recordedFile.isFile()) {
+            recordedFile = new File(filePath + fileName);
+        }
+        if (recordedFile.isFile()) {
+            recordedFile.delete();
+        }
+    }
+
     @Override
     public void onUploaded(String filePath, int duration, String fileUrl) {
+        // A discarded recording never became a message, so it has no send result.
+        if (discarded) {
+            return;
+        }
         // Durations under 1000 ms were already handled as too short in onFinished, so they are not
         // reported here.
         if (!box.recordCancelled && duration >= 1000) {
@@ -73,6 +101,10 @@
 
     @Override
     public void onError(String filePath, int duration) {
+        // As in onUploaded, a discarded recording has no send result.
+        if (discarded) {
+            return;
+        }
         if (!box.recordCancelled && duration >= 1000) {
             if (box.sendListener != null) {
                 // A failed send is reported with a null URL.
